The static header offset for the 咚咚抢 page keeps its old value when the page's view is torn down and built again. A new header starts fully expanded, but anything reading the offset still sees the collapsed position from the previous view until the user scrolls. The offset should match the header actually on screen, and the old header should stop reporting into it.

Right now initView adds an anonymous AppBarLayout.OnOffsetChangedListener to appBarLayout. Its only job is to copy verticalOffset into the static scrollOffset. Nothing ever sets that field again except the listener. onDestroyView unbinds the views and unsubscribes the presenter, but it leaves scrollOffset alone and never detaches the listener. When the fragment's view is destroyed and recreated, createRootView inflates a fresh AppBarLayout that starts fully expanded, at offset 0. scrollOffset still holds whatever the last header reported.

Here is a concrete case. The user collapses the header by 120 px, so the listener stores -120. The view is then destroyed, for example when the host rebuilds its pages. The new view comes back expanded. The field still reads -120 and stays there until the new app bar fires its first offset change. GoodsListFragment checks whether its parent is an IndexDdqNewFragment, so it probably reads this offset to decide how to position or scroll its list. It would act on a header state that no longer exists. With the fix, scrollOffset is 0 as soon as initView runs. It is also 0 once the old view is gone, and it becomes -120 again only after the new header has really collapsed that far.

I thought about computing the offset on demand from appBarLayout instead of caching it. That would change what the public static field means, and other code can read it directly, so I keep the field and its meaning. The fix has two parts. First, initView resets scrollOffset to 0 before it attaches the listener, because a freshly inflated app bar is always at its expanded position. Second, the listener is kept in a field so onDestroyView can pass it to removeOnOffsetChangedListener on the same app bar and then clear it. onDestroyView also resets scrollOffset to 0. Detaching means a dying header can no longer write into the shared static during teardown, and the app bar no longer holds a reference back into a fragment whose view is gone.

On edge cases: offsetChangedListener is assigned only inside initView, and initView already dereferences appBarLayout. A non-null listener therefore implies a non-null app bar. The removal is guarded only on the listener, which covers a view destroyed before initView ever ran. The cleanup goes after ButterKnife.unbind and presenter.unsubscribe. Neither of those touches appBarLayout, because it is found with findViewById and not bound by the annotations, so it is still set at that point. The existing comment about running after super.onDestroyView stays true. Lazy loading, isPrepared and the statistics calls are not affected.

A test should collapse the header, check that scrollOffset is negative, destroy and recreate the fragment's view, and assert that scrollOffset is 0 before any new scroll. It should then collapse the new header and check that the value follows only the new app bar.

@@ -198,11 +198,17 @@
 
     }
 
+    // Kept so onDestroyView can detach it from the app bar it was added to.
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     @Override
     protected void initView() {
 
+        // A freshly inflated app bar starts fully expanded, so drop any offset left by an earlier
+        // view of this page.
+        scrollOffset = 0;
         // 设置Header布局偏移量监听
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Static, so readers see the last offset from any instance; AppBarLayout reports 0
@@ -210,7 +216,8 @@
                 // px.
                 scrollOffset = verticalOffset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // Must be set before lazyLoad, or that call does nothing.
         isPrepared = true;
         lazyLoad();
@@ -245,6 +252,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.unsubscribe();
+        // appBarLayout is not a bound field, so it is still set here; a listener only exists once
+        // initView has run, which also means appBarLayout was found.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        // The header is gone, so its last offset no longer describes anything on screen.
+        scrollOffset = 0;
     }
 
     @Override
